When someone picks an owner in the user selector, the new name overwrites the old one for good. After a wrong pick the earlier user is lost. The only way to go back to no user is a full reset, which also throws away the assignment mode and the assign-by choice.

Let a user take back selector picks one at a time, latest first, down to the user assigned before the first pick, including none. The page must be able to tell whether there is anything to take back and which user would return. A reset, or a different user set directly, starts this over.

The bean holds the chosen user in one field, m_assignByUser, which starts as null. When the selector returns, the listener calls setAssignByUser on the instance from getBean, and that setter simply assigns. Whatever name was there before is gone at that moment, and nothing else in the bean keeps it.

That matters because a pick is an easy thing to get wrong. Going back to a named user means opening the selector and finding that user again, which requires remembering who it was. Going back to no user at all is harder still: the listener acts only on a non-null new owner, so the selector cannot produce that state. What remains is resetBean, and it nulls the mode flag, the assign-by list and the assign-by value along with the user. That is far too much to lose for one wrong name.

Take a bean with no user assigned, where someone picks OPS_LEAD and then OPS_ADMIN by mistake. Today m_assignByUser goes from null to OPS_LEAD to OPS_ADMIN, getAssignByUser returns OPS_ADMIN, and OPS_LEAD cannot be recovered from the bean. With the new behaviour the replaced users are held as null, OPS_LEAD. One undo gives OPS_LEAD, a second gives null, which getAssignByUser shows as the localized not-specified text, and a third finds nothing to do.

I considered a simple clear action that sets the user to null. It covers the case of wanting nobody, but not the more annoying one where a good pick is replaced by a bad one. Undo covers both, because no user is just the earliest state it can return to.

I also considered remembering only one earlier user. That would need a second flag, since null is a legitimate earlier value and cannot also mean that there is nothing to undo. A list avoids the ambiguity: an empty list means nothing to undo, and a null entry means nobody was assigned. An ArrayList accepts null elements, whereas ArrayDeque rejects them, so the plain list is the right container here. It grows by at most one entry per selector round trip, so I see no need for a cap.

The next question is where to record the replaced user. Doing it inside setAssignByUser is tempting because the listener already goes through it, but that setter is public, and code elsewhere probably uses it to put in a starting owner. If it recorded every change, undo would step back past that starting owner to nobody, which is not a pick anyone made. So recording belongs to the selector path alone, in a private method that the listener calls on the same cobean instance.

That leaves the meaning of a direct set while picks are pending. If the program assigns a different user, the remembered ones describe a sequence that no longer leads to the present value, and undoing into it would be surprising. I therefore drop them. If the setter receives the user already held, I keep them, because a form binding may write the same value back on submit and that should not silently cost someone their undo. What the setter stores is the same as before in both cases.

The same comparison applies to the selector. With OPS_ADMIN assigned and OPS_ADMIN picked again, the field does not change, and recording an entry would give an undo that appears to do nothing. So an identical pick adds nothing to the list. The listener still refreshes the text and icon afterwards, as it does now, so the page sees no difference there. The comparison has to tolerate null on either side, since the field begins as null, and it is an exact match on the name.

The page needs two facts to offer this properly: whether undo is possible, for enabling a control, and whom it would bring back, for a label or tooltip. I expose both as bean properties. The second uses the same wording as getAssignByUser, so a null entry reads as the not-specified text, and it returns null only when there is nothing to undo. To keep the two in step I move the null-to-text rule into one small private method. For any stored value getAssignByUser returns what it returned before.

The undo handler follows the shape of the existing button handler: it takes an ActionEvent and does nothing for a null one. It must also go through getBean. The listener stores the pick on that instance, which need not be the object the handler runs on, and an undo against a different object would find an empty list. If getBean gives null, the handler does nothing.

After a successful undo the owner text and icon need the same refresh as after a pick, so I put those two doRefresh calls in one private method that both paths share. When nothing was taken back there is no refresh, because nothing on the page has changed. I deliberately do not refresh an undo control by id. No such component id is defined among those two calls, and I do not know how doRefresh treats an id that is absent from the page. The page that adds the control should make it re-render itself, probably through its partial triggers, and that still has to be checked when the control is wired up.

resetBean has to empty the list together with the other fields. Otherwise a reset popup would offer to restore a user from the previous round. Emptying it in place keeps the list non-null at all times, so the other methods need no null check on it. Undo leaves the mode flag alone, so taking back a pick neither changes manual or automatic assignment nor affects what isCancelled reports. The class comment should describe the remembered users and when they are forgotten, since it is the summary a reader starts from.

A test should pin down the order first: from null, two picks, then undo twice, checking the displayed text, the availability and the announced user after each step. It should also cover a repeated pick of the same user adding no step, a direct set of a different user clearing the pending steps, a direct set of the same user keeping them, and a reset leaving nothing to undo. A starting owner set directly and then replaced by one pick should come back after one undo, with no further step available.

Two more cases belong to the handlers: a null event leaves the user as it is, and an undo with an empty list triggers no refresh. The second goes through getBean, so a test of it probably needs a faces context or a stand-in for the EL lookup. Existing callers are unaffected apart from the new properties and handler, because the public methods they may already use keep their signatures and their results.

@@ -3,12 +3,15 @@
  * lazily built assign-by list with its chosen value, and the chosen user name.
  * handleChangeOwnerButton sets up a single-user selector. returnFromOwnerListener takes the first
  * principal from the returned selector, stores it on the view-scope instance found by getBean, and
- * refreshes the owner text and icon. resetBean clears every field so that the lazy getters rebuild
- * their defaults on the next read. A null mode flag stands for "not chosen yet", and isCancelled
+ * refreshes the owner text and icon. Each user that such a pick replaces is remembered, and
+ * handleUndoOwnerButton brings them back one at a time, latest first. Setting a different user
+ * directly forgets them. resetBean clears every field so that the lazy getters rebuild their
+ * defaults on the next read. A null mode flag stands for "not chosen yet", and isCancelled
  * reads that flag.
  */
 package oracle.sysman.core.lm.ui.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -42,6 +45,8 @@
   private String           m_assignByParamName = null;
   // assigned user name 
   private String           m_assignByUser    = null;
+  // users replaced by selector picks, oldest first; a null entry means that no user was assigned
+  private List<String>     m_replacedUsers   = new ArrayList<String>();
 
   // constants
   public final static String   BEAN_NAME                      = "ChangeOwnerBean";
@@ -141,16 +146,59 @@
     return m_assignByParamName;
   }
 
+  /**
+   * Sets the assigned user directly. If it differs from the present user, the users replaced by
+   * earlier selector picks are forgotten and can no longer be brought back.
+   * 
+   * @param m_assignByUser
+   */
   public void setAssignByUser(String m_assignByUser)
   {
+    // A form may write the present user back; that must not cost the pending undo steps.
+    if (!isSameUser(this.m_assignByUser, m_assignByUser))
+    {
+      m_replacedUsers.clear();
+    }
     this.m_assignByUser = m_assignByUser;
   }
 
   public String getAssignByUser()
+  {
+    return getUserText(m_assignByUser);
+  }
+
+  /**
+   * True while at least one selector pick can be taken back
+   */
+  public boolean isUndoOwnerAvailable()
+  {
+    return (!m_replacedUsers.isEmpty());
+  }
+
+  /**
+   * Gets the text of the user that the next undo brings back
+   * 
+   * @return  user name or the not-specified text, null if there is nothing to take back
+   */
+  public String getUndoOwnerUser()
+  {
+    if (!isUndoOwnerAvailable())
+    {
+      return null;
+    }
+    return getUserText(m_replacedUsers.get(m_replacedUsers.size() - 1));
+  }
+
+  private String getUserText(String user)
   {
     // A null user is shown as the localized not-specified text, never as null.
     String notspec = UiUtil.getRB().getString(NLSID_NOT_SPECIFIED);
-    return (m_assignByUser == null) ? notspec : m_assignByUser;
+    return (user == null) ? notspec : user;
+  }
+
+  private boolean isSameUser(String user, String otherUser)
+  {
+    return (user == null) ? (otherUser == null) : user.equals(otherUser);
   }
   
   public static ChangeOwnerBean getBean()
@@ -170,6 +218,7 @@
       m_assignByList       = null;
       m_assignByParamName  = null;
       m_assignByUser       = null;
+      m_replacedUsers.clear();
     }    
   }
   
@@ -186,9 +235,45 @@
     ChangeOwnerBean cobean = getBean();
     if (cobean != null)
     {
-      cobean.setAssignByUser(newOwner);
-    }
-
+      cobean.replaceAssignByUser(newOwner);
+    }
+
+    refreshAssignByUser();
+  }
+
+  /**
+   * Stores a user picked in the selector and remembers the user it replaces
+   * 
+   * @param newUser
+   */
+  private void replaceAssignByUser(String newUser)
+  {
+    // Picking the present user again is no change, so there is nothing to take back later.
+    if (isSameUser(m_assignByUser, newUser))
+    {
+      return;
+    }
+    m_replacedUsers.add(m_assignByUser);
+    m_assignByUser = newUser;
+  }
+
+  /**
+   * Brings back the user replaced by the latest selector pick
+   * 
+   * @return  true if a pick was taken back, false if there was none
+   */
+  private boolean restoreAssignByUser()
+  {
+    if (!isUndoOwnerAvailable())
+    {
+      return false;
+    }
+    m_assignByUser = m_replacedUsers.remove(m_replacedUsers.size() - 1);
+    return true;
+  }
+
+  private void refreshAssignByUser()
+  {
     // refresh the selected user name text and the selection icon
     UiUtil.doRefresh(ID_SELECTED_USER);
     UiUtil.doRefresh(ID_USER_SELECTOR_ICON);     
@@ -243,4 +328,26 @@
     UserRoleSelectorUtils.setUserSelectorParameters(userSelector);
   }
 
+  /**
+   * Takes back the latest pick made in the user selector
+   * 
+   * @param actionEvent
+   */
+  public void handleUndoOwnerButton(ActionEvent actionEvent)
+  {
+    // A null event leaves the assigned user as it is.
+    if (actionEvent == null)
+    {
+      return;
+    }
+
+    // work on the same instance that returnFromOwnerListener updates
+    ChangeOwnerBean cobean = getBean();
+    // With nothing to take back, no refresh happens.
+    if ((cobean != null) && (cobean.restoreAssignByUser()))
+    {
+      refreshAssignByUser();
+    }
+  }
+
 }
